The click dispatcher takes its target and payload as plain objects and only casts them when a click arrives. A wrong kind and object pair is therefore accepted silently when the listener is created. It then throws a ClassCastException on the user's tap, far from the code that made the mistake. Each new call site also has to remember which bare number means which use.

Mismatches should be caught where the listener is built, with a message naming the kind and the expected types. Callers should also get a typed way to create each variant so the compiler catches them. Existing call sites must keep working unchanged.

The dispatcher is one View.OnClickListener that serves three uses, selected by the int kind. Kind 0 treats target as a RecordAdapter and payload as its RecordViewHolder. Kind 1 treats target as a Function1 and payload as a SelectSoundItem. Every other value treats target as a RationaleDialogFragment and payload as a ChainTask. The constructor only stores the three values. All the type knowledge lives in the casts at the top of each switch branch in onClick, so nothing connects kind to the objects until someone taps the view.

That is the weakness the header comment already admits: a mismatched pair fails with ClassCastException only at click time. Suppose someone writes new ClickDispatcher(owner, 1, holder) where owner is a RecordAdapter. Today it constructs fine and sits on a view. On the first tap the cast (Function1) target throws, with a stack trace that starts in onClick and says nothing about who built the listener. Likewise a null target or payload today passes the constructor and dies in Intrinsics.checkNotNullParameter on the tap. The bare literals 0 and 1 at the call sites add to the risk, since nothing ties them to the branches.

I want two things. First, named constants for the kinds, so the switch and callers stop relying on literal numbers. Second, a pairing check that runs in the constructor and mirrors the switch in onClick exactly. For kind 0 it requires a RecordAdapter and a RecordAdapter.RecordViewHolder. For kind 1 it requires a Function1 and a SelectSoundItem. For anything else it requires a RationaleDialogFragment and a ChainTask. On top of that I add three static factories whose parameters carry the real types, so code that uses them cannot build a mismatched dispatcher at all.

I considered rejecting unknown kinds outright and only allowing a single rationale value. The class documents "any other value" as the rationale path, though, and some caller elsewhere probably relies on whatever number it picked. Narrowing that would break working code, so the default branch of the check keeps the same catch-all meaning as the default branch of onClick. I name the rationale constant KIND_RATIONALE with value 2 only as the value the new factory uses; the switch keeps default rather than a case for it.

I also considered making the fields typed, or splitting the class into three listeners. That would change the public final target and payload fields that other code may read, and the constructor signature that RecordAdapter and SoundPackAdapter call as new ClickDispatcher(owner, 0, holder) and new ClickDispatcher(forwarder, 1, item). Keeping the fields as Object and the three-argument constructor as it is keeps those lines compiling and behaving the same, provided forwarder really is a Function1. It probably is, since the kind 1 branch already casts it that way. The factories are an addition, not a replacement.

The check uses Class.isInstance, which is false for null. A null target or payload now fails at construction with IllegalArgumentException instead of a NullPointerException from Intrinsics on click. That is in the spirit of the task: the failure moves to the creator. The message names the kind, the role (target or payload), the expected simple class name and the actual class name, or "null".

For the mismatched example above, construction now throws IllegalArgumentException reading "ClickDispatcher kind 1 needs a Function1 target but got" followed by the adapter's class name, probably ui.list.RecordAdapter. A correct pair passes through, for example a RationaleDialogFragment and a ChainTask with kind 5, or the factory forRationale using kind 2. It is stored exactly as today, and onClick dismisses the dialog and finishes the chain task as before. The casts and Intrinsics calls in onClick stay. They are now redundant for well-formed instances but harmless, and I do not want to alter click behaviour.

The onClick switch changes only in its labels: case 0 becomes case KIND_RECORD and case 1 becomes case KIND_SOUND_ITEM. These are static final int compile-time constants, so they are legal case labels and the dispatch is identical. The comments before the switch and before the default branch, and the class header, describe when mismatches fail, so I rewrite them to say the constructor has already checked the pairing. The isInstance check is cheap enough to run on every bind where these listeners are created.

A test should construct each kind with correct objects and confirm no exception, plus fields equal to the inputs. It should construct kind 0 with a Function1 target, kind 1 with a RecordViewHolder payload, and kind 7 with a SelectSoundItem payload, and expect IllegalArgumentException with the kind in the message. It should pass null for each role and expect the same. Finally it should check that every factory yields the matching kind constant.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves three uses, chosen by kind at construction: a record row in
  * RecordAdapter (0), a sound item row in SoundPackAdapter (1), and a permission rationale dialog
- * button (any other value). target and payload are untyped and are cast in onClick according to
- * kind, so a mismatched kind and object pair fails with ClassCastException only at click time.
+ * button (any other value). target and payload stay untyped fields and are cast in onClick
+ * according to kind, but the constructor checks the pairing up front, so a mismatched kind and
+ * object pair fails with IllegalArgumentException where the listener is created rather than with
+ * a ClassCastException at click time. The typed factory methods make such a mismatch a compile
+ * error instead.
  */
 package ui.list;
 
@@ -23,25 +26,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_RECORD = 0;
+    public static final int KIND_SOUND_ITEM = 1;
+    // Any value other than KIND_RECORD and KIND_SOUND_ITEM selects the rationale button; this is
+    // the one the factory uses.
+    public static final int KIND_RATIONALE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ClickDispatcher forRecord(RecordAdapter owner, RecordAdapter.RecordViewHolder holder) {
+        return new ClickDispatcher(owner, KIND_RECORD, holder);
+    }
+
+    public static ClickDispatcher forSoundItem(Function1 onSelected, SelectSoundItem item) {
+        return new ClickDispatcher(onSelected, KIND_SOUND_ITEM, item);
+    }
+
+    public static ClickDispatcher forRationale(RationaleDialogFragment dialogFragment, ChainTask chainTask) {
+        return new ClickDispatcher(dialogFragment, KIND_RATIONALE, chainTask);
+    }
+
+    // Mirrors the casts in onClick so that a wrong pair is rejected before the listener is set.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_RECORD:
+                requireType(kind, "target", target, RecordAdapter.class);
+                requireType(kind, "payload", payload, RecordAdapter.RecordViewHolder.class);
+                break;
+            case KIND_SOUND_ITEM:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, SelectSoundItem.class);
+                break;
+            default:
+                requireType(kind, "target", target, RationaleDialogFragment.class);
+                requireType(kind, "payload", payload, ChainTask.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0 is a record row, 1 is a sound item, and any other kind is a RationaleDialogFragment
-        // with a ChainTask.
+        // KIND_RECORD is a record row, KIND_SOUND_ITEM is a sound item, and any other kind is a
+        // RationaleDialogFragment with a ChainTask; the constructor has already checked the types.
         switch (kind) {
             // The record is looked up at click time from the holder's current binding position, so
             // a row that has moved since binding still reports its own record; nothing is
             // dispatched while onItemClick is null.
-            case 0: {
+            case KIND_RECORD: {
                 RecordAdapter owner = (RecordAdapter) target;
                 RecordAdapter.RecordViewHolder holder = (RecordAdapter.RecordViewHolder) payload;
 
@@ -58,7 +105,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SOUND_ITEM: {
                 Function1 onSelected = (Function1) target;
                 SelectSoundItem item = (SelectSoundItem) payload;
 
@@ -71,8 +118,8 @@
                 }
                 break;
             }
-            // Any kind other than 0 and 1 lands here, so target must then be a
-            // RationaleDialogFragment and payload a ChainTask.
+            // Any kind other than KIND_RECORD and KIND_SOUND_ITEM lands here; the constructor has
+            // verified that target is a RationaleDialogFragment and payload a ChainTask.
             default: {
                 DialogFragment dialogFragment = (RationaleDialogFragment) target;
                 ChainTask chainTask = (ChainTask) payload;
